Today the typography and its variable font family are fixed at class load. The five weights are hard-wired, and the fifteen style copies can only use the one family held in the static field. A screen that needs another set of weights, or another family altogether, has to repeat the whole static block by hand. A bad weight can only show up as a failed class initialization. Building a font family from a chosen set of weights, and building a full typography from any family, should be possible on demand. The default typography should stay exactly as it is.

At class load, the static block does two separate jobs in one run. First it walks five fixed weights, checks each weight's value against the 1 to 1000 range, and wraps each one in an F_2 with a single wght setting. It collects those into a q_2 that it stores in variableFontFamily. Then it calls plus fifteen times on the L_2 base styles and hands the results to the w4_2 constructor. plus itself reads the static field, so the whole sequence only works in that exact order, and only for that one family.

This causes two problems. Nothing here can be reused: the weight list is a literal array inside the static block, and plus has no way to take a different family. Anyone wanting a lighter-only family or a typography on another q_2 would have to copy all of it. The range check also lives only inside class initialization. If it ever fires, it takes the whole class down instead of reporting a plain argument error to whoever asked for the family.

I want to pull the two jobs out into public static methods. One builds a variable font family from a varargs list of weights. The other builds a typography from a given family. A third small method copies one text style with a given family swapped in. plus keeps its signature and its result and delegates to that copier with variableFontFamily, so anything calling plus today gets the same J_2. The static block shrinks to two assignments: the family from the same five weights in the same order, then the typography from that family.

I considered a second plus that takes a family. That would be less change, but the name plus says nothing about a family argument, and two plus methods with different arities would be easy to mix up. I also considered leaving the fifteen plus calls in place and adding a parallel builder beside them. That would keep two copies of the style list that could drift apart. With one builder used by the static block as well, the default typography is by construction what any caller would get for the default family.

The loop body stays exactly as it is. It still iterates through n_2.l and sizes the ArrayList with o_2.q. The only difference is that n_2.l receives the varargs array instead of a literal one, which is the same array type it gets today. The range check keeps its condition, 1 > value or value >= 1001, and its message. Its comment needs mending, because it currently says a bad weight fails class initialization. That is now only true for the default weights. A caller passing a weight with value 0 or 1001 gets the IllegalArgumentException directly and the class stays usable. The header comment also claims plus does the copying, so I reword it to describe the shared building steps.

One new edge case appears. With a hand-picked weight list, a caller could pass nothing at all. Today that cannot happen because the array is fixed at five entries. An empty family has no sensible meaning for a typography, so the family builder rejects a zero-length argument with an IllegalArgumentException before touching n_2.l. A call with no weights therefore fails at once with "At least one weight is required" rather than producing an empty q_2 whose behaviour further down is uncertain.

For the default path, the five weights y_2.O to y_2.S are probably all within range, since the class loads today. They go through the same loop and the same q_2 constructor, and the resulting family lands in variableFontFamily as before. The typography builder then copies L_2.d, e, f, g, h, i, m, n, o, a, b, c, j, k and l, in that order, through J_2.a with the family as the fifth argument and the same mask 16777183. The w4_2 receives the fifteen styles in the same display, headline, title, body and label order, so the typography field holds an equivalent value.

Two examples. Calling the family builder with y_2.O and y_2.P alone does not exist today. Afterwards it yields a q_2 of two F_2 entries, each with one wght setting equal to that weight's value. The typography builder given that family returns a w4_2 whose fifteen styles differ from the default ones only in the family. Calling plus on L_2.b gives the same copy before and after, because plus still passes variableFontFamily to the same J_2.a call.

A test should check that plus on each base style equals the copier given variableFontFamily. It should check that the typography builder given variableFontFamily produces styles equal to those in typography, and that an empty weight list and an out-of-range weight each throw IllegalArgumentException without breaking later use of the class.

@@ -1,7 +1,9 @@
 /*
  * Builds the app typography once at class load. The static block makes a font family from five
- * weights, each with a wght variation setting equal to its weight value; plus then copies each of
- * fifteen base text styles with that family swapped in, and the results form typography.
+ * weights, each with a wght variation setting equal to its weight value, and then copies each of
+ * fifteen base text styles with that family swapped in; the results form typography. The same
+ * building steps are public, so other weight sets and font families can yield their own
+ * typography.
  */
 package app.theme;
 
@@ -31,45 +33,62 @@
     public static final w4_2 typography;
 
     public static final J_2 plus(J_2 textStyle) {
-        // Copies textStyle through J_2.a with variableFontFamily as the fifth argument, so it must
-        // run only after that field is set.
-        return J_2.a(textStyle, 0L, 0L, null, variableFontFamily, null, 0L, 0, 0L, null, null, 16777183);
+        // Copies textStyle with variableFontFamily swapped in, so it must run only after that
+        // field is set.
+        return withFontFamily(textStyle, variableFontFamily);
     }
 
-    static {
-        Iterable iterableListOf = n_2.l(new y_2[]{y_2.O, y_2.P, y_2.Q, y_2.R, y_2.S});
+    public static final J_2 withFontFamily(J_2 textStyle, q_2 fontFamily) {
+        // Copies textStyle through J_2.a with fontFamily as the fifth argument.
+        return J_2.a(textStyle, 0L, 0L, null, fontFamily, null, 0L, 0, 0L, null, null, 16777183);
+    }
+
+    public static final q_2 buildVariableFontFamily(y_2... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is required");
+        }
+        Iterable iterableListOf = n_2.l(weights);
         ArrayList arrayList = new ArrayList(o_2.q(iterableListOf, 10));
         Iterator it = iterableListOf.iterator();
         while (it.hasNext()) {
             y_2 weight = (y_2) it.next();
             int value = weight.s;
-            // A weight outside 1 to 1000, such as 0 or 1001, throws here, which fails class
-            // initialization and leaves the class unusable.
+            // A weight outside 1 to 1000, such as 0 or 1001, throws here. Callers passing their
+            // own weights get the exception directly; the default weights built at class
+            // initialization must stay inside the range or the class becomes unusable.
             if (1 > value || value >= 1001) {
                 throw new IllegalArgumentException(Y_2.f(value, "'wght' value must be in [1, 1000]. Actual: ").toString());
             }
             w_2[] settings = {new w_2(value)};
             arrayList.add(new F_2(weight, 0, new x(settings), 0));
         }
-        // Assigned before any call to plus below, which reads it.
-        variableFontFamily = new q_2(arrayList);
-        J_2 display = plus(L_2.d);
-        J_2 displayMedium = plus(L_2.e);
-        J_2 displaySmall = plus(L_2.f);
-        J_2 headlineLarge = plus(L_2.g);
-        J_2 headlineMedium = plus(L_2.h);
-        J_2 headlineSmall = plus(L_2.i);
-        J_2 titleLarge = plus(L_2.m);
-        J_2 titleMedium = plus(L_2.n);
-        J_2 titleSmall = plus(L_2.o);
-        J_2 bodyLarge = plus(L_2.a);
-        J_2 bodyMedium = plus(L_2.b);
-        J_2 bodySmall = plus(L_2.c);
-        J_2 labelLarge = plus(L_2.j);
-        J_2 labelMedium = plus(L_2.k);
-        J_2 labelSmall = plus(L_2.l);
+        return new q_2(arrayList);
+    }
+
+    public static final w4_2 buildTypography(q_2 fontFamily) {
+        J_2 display = withFontFamily(L_2.d, fontFamily);
+        J_2 displayMedium = withFontFamily(L_2.e, fontFamily);
+        J_2 displaySmall = withFontFamily(L_2.f, fontFamily);
+        J_2 headlineLarge = withFontFamily(L_2.g, fontFamily);
+        J_2 headlineMedium = withFontFamily(L_2.h, fontFamily);
+        J_2 headlineSmall = withFontFamily(L_2.i, fontFamily);
+        J_2 titleLarge = withFontFamily(L_2.m, fontFamily);
+        J_2 titleMedium = withFontFamily(L_2.n, fontFamily);
+        J_2 titleSmall = withFontFamily(L_2.o, fontFamily);
+        J_2 bodyLarge = withFontFamily(L_2.a, fontFamily);
+        J_2 bodyMedium = withFontFamily(L_2.b, fontFamily);
+        J_2 bodySmall = withFontFamily(L_2.c, fontFamily);
+        J_2 labelLarge = withFontFamily(L_2.j, fontFamily);
+        J_2 labelMedium = withFontFamily(L_2.k, fontFamily);
+        J_2 labelSmall = withFontFamily(L_2.l, fontFamily);
         // The fifteen styles go in as display, headline, title, body and label groups, large to
         // small within each group.
-        typography = new w4_2(display, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new w4_2(display, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    static {
+        // Assigned before typography is built, and before any call to plus, which reads it.
+        variableFontFamily = buildVariableFontFamily(y_2.O, y_2.P, y_2.Q, y_2.R, y_2.S);
+        typography = buildTypography(variableFontFamily);
     }
 }
